The list of an option's medicines with co-payments can only be scrolled. Someone who knows a medicine's code or part of its name has to hunt for it row by row, which is slow on a long list.

Let the user type part of a code or name above the table and see only the matching medicines, in their usual order, with a count of how many are shown. The keyboard should be enough to search, reach the list and clear the search. Choosing a medicine must still report exactly the one on the chosen row, and with nothing typed the list shows everything as now.

The panel shows every co-payment it is given and offers no way to narrow them. The model keeps the array it receives, its row count is simply `copayments.length`, and row n on screen is always element n of that array. The only child added next to this code is the scroll pane in the centre, so finding a medicine means scrolling through the table and reading it.

That matters because the panel exists so that one medicine can be picked. `ViewMedicineCoPaymentStep` fills it with all the co-payments for an option and registers an `ObjectSelectionListener` on it. How many entries an option has I can't say from here, but a medicine list is probably long enough for scrolling to be a nuisance, and the user usually knows a code or a fragment of the name.

The natural place for the filter is the model. Three things there translate a row into an entry: `getRowCount`, `getValueAt` and `getMedicineAt`. If all three read from one list of shown entries instead of the raw array, a view row still means the same thing as a model row, and `tableItemChosen` can go on passing `table.getSelectedRow ()` straight to `getMedicineAt`.

The alternative is Swing's own `TableRowSorter` with a `RowFilter`. I decide against it for two reasons. It splits view rows from model rows, so the line in `tableItemChosen` would silently report the wrong medicine unless it converted the index. It also makes the column headers sortable, which nobody asks for, and the co-payment column would need a comparator for it to sort sensibly. Keeping the filter in the model leaves the order exactly that of the array.

Matching works on words: the typed text is trimmed, lower-cased and split on whitespace, and an entry is kept when each word occurs in its code or its full name. A single substring would be simpler, but medicine names tend to carry a strength and a form, and someone typing a name and a strength should not need to know what stands between them. I leave the co-payment amount out of the search, since digits in an amount would produce puzzling hits alongside codes.

Take three entries: code 1001 "Paracetamol 500mg Tablets", code 1002 "Amoxicillin 250mg Capsules" and code 1003 "Amoxicillin 500mg Capsules". Today the row count is 3 whatever the user has in mind, and `getMedicineAt (0)` is always the paracetamol. With "amox 500" typed, the first entry fails on "amox", the second fails on "500", and only the third survives. The row count is then 1, `getMedicineAt (0)` gives medicine 1003, and the label reads "1 of 3".

With "1002 AMOX" the first word matches a code and the second a name, so only the second entry is left. With blanks alone, or nothing, the text trims to an empty string and every entry is added without looking at its medicine at all. That shortcut is deliberate: splitting an empty string yields one empty word, and an entry with neither a code nor a name would then vanish from an unfiltered list.

I take the code and name through a helper that accepts an `Object`, treats null as no match and uses `toString` otherwise. The table already hands both values over as plain cell objects, so this makes no new assumption about their types, and a medicine lacking a code can still be found by its name.

Selection needs care. `fireTableDataChanged` makes the table drop its selection, so every keystroke would lose the row the user had picked. I remember the selected entry before filtering, look for it by identity afterwards and select it again if it is still shown. I compare the `MedicineCoPayment` entry and not its `Medicine`, because the entry objects come from the array and are certain to be the same ones. If the entry is filtered out, nothing is selected, and clearing the search later does not bring the selection back.

An empty selection already has a defined meaning: `getMedicineAt` returns null for -1 and listeners are told with a null object. I keep that as it is. The range check moves into a method that returns the entry, now bounded by the number of shown rows, and `getMedicineAt` goes through it. A row such as 2 that is valid in the full list of three therefore gives null when only one row is shown, instead of a medicine the user cannot see.

For the keyboard, Enter and Down in the search box move to the table, selecting the first row if none is selected, and the table's own Enter or Space then chooses. Having Enter in the box choose at once is tempting, but it could report a medicine the user has not looked at. When nothing matches, focus stays in the box so the text can be corrected.

Escape clears the box. If the panel sits inside a dialog, Escape probably has a meaning there as well, so the action reports itself disabled while the box is empty, and Swing then lets the key travel on. One side effect of placing the box above the table is that it comes before the table in the usual tab order, so it may take the initial focus. That suits a search box, and Enter leads straight on to the list.

The filter runs on each change to the document and visits every entry, calling `getMedicine` on each unless the text is blank. That is cheap if the medicine is already held in memory. If it turns out to be a lookup, the searched text would be better gathered once, and that still has to be checked. The column widths are not disturbed, because a data change, unlike a structure change, leaves the table's columns alone.

A test should pin down the mapping above all: type a filter, choose row 0, and check that the listener receives the filtered medicine and not the first of the array. Beyond that it should cover words split between code and name, mixed case, blank text restoring all rows in array order, a selection surviving a filter that keeps its entry, and a filter with no match giving "0 of 3" with Enter leaving the focus where it is.

@@ -5,17 +5,23 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -28,8 +34,9 @@
 import za.co.galdafen.ui.ObjectSelectionListener;
 
 /**
- * Read-only list of an option's medicines with co-payments. A double-click, Enter or Space tells
- * listeners which medicine was chosen.
+ * Read-only list of an option's medicines with co-payments. Typing in the box above the table
+ * narrows the list to the medicines whose code or name matches. A double-click, Enter or Space in
+ * the table tells listeners which medicine was chosen.
  */
 public class MedicineCoPaymentPanel extends JPanel {
 
@@ -39,7 +46,11 @@
     };
     private JTable table;
     private MedicineCoPaymentTableModel tableModel;
+    private JTextField filterField;
+    private JLabel countLabel;
     private final static String CHOOSE_ROW_ACTION = "chooseRow";
+    private final static String MOVE_TO_TABLE_ACTION = "moveToTable";
+    private final static String CLEAR_FILTER_ACTION = "clearFilter";
 
     /**
      * The array and opt must be non-null: opt is read for the title, and the model reads the
@@ -84,6 +95,7 @@
 
         setTableColumnWidths ();
         JScrollPane pane = new JScrollPane (table);
+        add (createFilterBar (), BorderLayout.NORTH);
         add (pane, BorderLayout.CENTER);
     }
 
@@ -107,6 +119,97 @@
         }
     }
 
+    /**
+     * Create the bar holding the search box and the count of medicines shown.
+     * @return the bar to place above the table.
+     */
+    private JPanel createFilterBar () {
+        filterField = new JTextField ();
+        filterField.setToolTipText ("Type part of a code or name; Escape clears the search");
+        filterField.getDocument ().addDocumentListener (new DocumentListener () {
+
+            public void insertUpdate (DocumentEvent e) {
+                applyFilter ();
+            }
+
+            public void removeUpdate (DocumentEvent e) {
+                applyFilter ();
+            }
+
+            public void changedUpdate (DocumentEvent e) {
+                applyFilter ();
+            }
+        });
+
+        filterField.getActionMap ().put (MOVE_TO_TABLE_ACTION, new AbstractAction () {
+
+            public void actionPerformed (ActionEvent e) {
+                moveToTable ();
+            }
+        });
+        filterField.getActionMap ().put (CLEAR_FILTER_ACTION, new AbstractAction () {
+
+            public void actionPerformed (ActionEvent e) {
+                filterField.setText ("");
+            }
+
+            // Disabled while there is nothing to clear, so that Escape reaches the window.
+            @Override
+            public boolean isEnabled () {
+                return filterField.getText ().length () > 0;
+            }
+        });
+        InputMap inputMap = filterField.getInputMap ();
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), MOVE_TO_TABLE_ACTION);
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_DOWN, 0), MOVE_TO_TABLE_ACTION);
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), CLEAR_FILTER_ACTION);
+
+        JLabel filterLabel = new JLabel ("Find:");
+        filterLabel.setLabelFor (filterField);
+        countLabel = new JLabel ();
+        updateCount ();
+
+        JPanel bar = new JPanel (new BorderLayout (5, 0));
+        bar.setBorder (BorderFactory.createEmptyBorder (0, 0, 3, 0));
+        bar.add (filterLabel, BorderLayout.WEST);
+        bar.add (filterField, BorderLayout.CENTER);
+        bar.add (countLabel, BorderLayout.EAST);
+        return bar;
+    }
+
+    /**
+     * Show the medicines that match the search box, keeping the selected one selected if it is
+     * still shown.
+     */
+    private void applyFilter () {
+        // Changing the table data clears the selection, so remember the entry and not its row.
+        MedicineCoPayment selected = tableModel.getCoPaymentAt (table.getSelectedRow ());
+        tableModel.setFilter (filterField.getText ());
+        int row = tableModel.indexOf (selected);
+        if (row >= 0) {
+            table.changeSelection (row, 0, false, false);
+        }
+        updateCount ();
+    }
+
+    private void updateCount () {
+        countLabel.setText (tableModel.getRowCount () + " of " + tableModel.getTotalCount ());
+    }
+
+    /**
+     * Move from the search box to the table, selecting the first row if none is selected. Stays in
+     * the search box when no medicine matches.
+     */
+    private void moveToTable () {
+        if (tableModel.getRowCount () == 0) {
+            return;
+        }
+        if (table.getSelectedRow () < 0) {
+            table.changeSelection (0, 0, false, false);
+        }
+        table.requestFocusInWindow ();
+    }
+
     private void tableItemChosen () {
         // With no row selected, getSelectedRow is -1, and listeners are still told but with a null
         // object.
@@ -170,8 +273,12 @@
         public MedicineCoPaymentTableModel (MedicineCoPayment[] m) {
             super ();
             copayments = m;
-        }
+            setFilter ("");
+        }
+        // All the entries, and those that match the filter in the same order. Table rows are
+        // positions in the second.
         private MedicineCoPayment[] copayments;
+        private final List<MedicineCoPayment> shown = new ArrayList<MedicineCoPayment> ();
         private final static String[] colNames = new String[]{
             "Code", "Medicine", "Co Payment"
         };
@@ -193,17 +300,17 @@
         }
 
         public int getRowCount () {
-            return copayments.length;
+            return shown.size ();
         }
 
         public Object getValueAt (int row, int col) {
             switch (col) {
                 case 0:
-                    return copayments[row].getMedicine ().getCode ();
+                    return shown.get (row).getMedicine ().getCode ();
                 case 1:
-                    return copayments[row].getMedicine ().getFullName ();
+                    return shown.get (row).getMedicine ().getFullName ();
                 case 2:
-                    return copayments[row].getCoPayment ();
+                    return shown.get (row).getCoPayment ();
             }
             return null;
         }
@@ -213,12 +320,68 @@
             return colNames[col];
         }
 
+        /**
+         * Show only the entries whose code or full name contains each word of the text, ignoring
+         * case. Blank text shows every entry.
+         * @param text the words to look for.
+         */
+        public void setFilter (String text) {
+            String wanted = text.trim ().toLowerCase ();
+            String[] words = wanted.split ("\\s+");
+
+            shown.clear ();
+            for (int i = 0; i < copayments.length; i++) {
+                if (wanted.length () == 0 || matches (copayments[i].getMedicine (), words)) {
+                    shown.add (copayments[i]);
+                }
+            }
+            fireTableDataChanged ();
+        }
+
+        private static boolean matches (Medicine medicine, String[] words) {
+            for (int i = 0; i < words.length; i++) {
+                if (!contains (medicine.getCode (), words[i])
+                        && !contains (medicine.getFullName (), words[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains (Object value, String word) {
+            return value != null && value.toString ().toLowerCase ().indexOf (word) >= 0;
+        }
+
+        /**
+         * The number of entries there are, whether shown or not.
+         */
+        public int getTotalCount () {
+            return copayments.length;
+        }
+
+        /**
+         * The row showing the given entry, or -1 if it is not shown.
+         */
+        public int indexOf (MedicineCoPayment copayment) {
+            for (int i = 0; i < shown.size (); i++) {
+                if (shown.get (i) == copayment) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public Medicine getMedicineAt (int row) {
+            MedicineCoPayment copayment = getCoPaymentAt (row);
+            return (copayment == null ? null : copayment.getMedicine ());
+        }
+
+        public MedicineCoPayment getCoPaymentAt (int row) {
             // Out-of-range rows, including -1 for no selection, give null rather than throwing.
-            if (row < 0 || row >= copayments.length) {
+            if (row < 0 || row >= shown.size ()) {
                 return null;
             } else {
-                return copayments[row].getMedicine ();
+                return shown.get (row);
             }
         }
     }
